The toggle and click modifiers built by ToggleLambda always take their interaction events from a source remembered inside the modifier. A caller that already holds its own interaction events, for instance to show a pressed look on a sibling element or to watch presses, has no way to hand them in. Its presses then go to a private source nobody else sees. Both kinds should accept interaction events from the caller and use them for both the indication and the click or toggle element. When the caller supplies none, the current remembered source should be used. Existing call sites must keep working unchanged.

Today `invoke` opens a replace group and reads the remembered slot. If the slot is empty it calls `ComposeShortcuts.rememberInteractionSource(composerImpl)`, and the result, cast to `InteractionEvents`, becomes `provider`. That `provider` then goes to `IndicationUtils.withIndication` and into the element. In kind 0 the element is `CombinedClickElement`; in kind 1 it is `TriStateToggleElement`, which receives `providerFromThis1`. Neither constructor has a parameter for interaction events, so the source is always private to the modifier. That is the gap. A caller with its own `InteractionEvents` cannot connect it, and nothing outside the modifier can observe presses or drive a shared pressed state.

The fix is an optional, caller-supplied `InteractionEvents` stored in a new nullable final field, `sharedInteractions`. Both constructors keep their current signatures so the existing calls still compile and behave the same. One builds a kind 1 lambda from indication, toggleable state, enabled, `roleKey` and `l`. The other builds a kind 0 lambda from indication, enabled and `onClick` with two nulls. Each current constructor becomes a one-line delegation to a new six-argument constructor that takes the events as its last parameter and passes null. The new constructors hold the field assignments the old ones had, plus the new one. Overload resolution stays unambiguous. The two six-argument forms differ in their second parameter, `ToggleableState` against `boolean`, just as the five-argument forms already do.

In `invoke`, `provider` becomes the shared events when they are non-null and the remembered source otherwise. I considered skipping the `rememberedValue` read entirely when shared events are present, since the remembered source is then unused. I am not doing that. Whether the slot is read would then depend on the argument, and a caller that switches between passing events and passing null across recompositions would probably shift the slot layout inside the fixed-key group. Always reading the slot and only choosing afterwards keeps the composer work identical on every pass. The cost is at most one unused remembered source.

Everything after that point keeps using `provider`. So in kind 0 the shared events reach both `withIndication` and the third argument of `CombinedClickElement`. In kind 1, `providerFromThis1` is copied from `provider`, so both the indication and `TriStateToggleElement` get the shared events. The existing comment that the indication and the toggle share the same events stays true. The header comment says both kinds take their events from a remembered slot, which is no longer always true, so I am updating it to mention the caller-supplied option. The field gets a short javadoc explaining that null means the remembered source is used.

For example, take a caller that passes events `X` to the kind 1 constructor. Today it cannot pass them at all; the modifier uses its remembered source `R`, and presses never appear on `X`. With the new constructor, `withIndication(EmptyModifier.INSTANCE, X, modifier)` and `TriStateToggleElement(state, X, null, enabled, ...)` both receive `X`. For a caller using the old five-argument kind 0 constructor, `sharedInteractions` is null, `provider` is `R`, and `CombinedClickElement` receives exactly what it receives now.

There are a few edge cases. Passing null explicitly to a six-argument constructor behaves exactly like the old constructor, which is what the delegation relies on. The existing casts of `state`, `colors` and `interactionSource` are untouched, so the per-kind type contract does not change. The new field is only read, never cast.

A test should check three things for each kind. First, when shared events are given, the indication and the element receive the same instance and it is not the remembered one. Second, the old constructors still yield the remembered source. Third, recomposing one call site while it alternates between passing events and null does not disturb the group, so the remembered source survives the switch back to null.

Nothing else in the file needs to change. The replace group key, the `endGroup(false)` calls in both branches, the `EmptyModifier.INSTANCE` base and the argument order of both elements stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Composable modifier factory with two modes chosen by which constructor runs. Kind 0 adds an
  * indication plus a CombinedClickElement, and kind 1 adds an indication plus a
- * TriStateToggleElement. Both take their interaction events from a remembered slot and do their
+ * TriStateToggleElement. Both take their interaction events from a remembered slot, unless the
+ * caller hands in its own, and do their
  * work inside one replace group with a fixed key. The fields typed as Object are cast per kind in
  * invoke, so each constructor must supply types matching its branch.
  */
@@ -23,16 +24,31 @@
     public final Object colors;
 
     /**
+     * Interaction events supplied by the caller, shared by the indication and the element; null
+     * means the remembered source is used.
+     */
+    public final InteractionEvents sharedInteractions;
+
+    /**
      * Kind 1 constructor; interactionSource is an ht3 and colors a ValueSupplier2, matching the
      * casts in the default branch.
      */
     public ToggleLambda(IndicationSpec modifier, ToggleableState state, boolean enabled, ht3 interactionSource, ValueSupplier2 colors) {
+        this(modifier, state, enabled, interactionSource, colors, null);
+    }
+
+    /**
+     * Kind 1 constructor that also takes the caller's interaction events; pass null to use the
+     * remembered source.
+     */
+    public ToggleLambda(IndicationSpec modifier, ToggleableState state, boolean enabled, ht3 interactionSource, ValueSupplier2 colors, InteractionEvents sharedInteractions) {
         this.kind = 1;
         this.modifier = modifier;
         this.state = state;
         this.enabled = enabled;
         this.interactionSource = interactionSource;
         this.colors = colors;
+        this.sharedInteractions = sharedInteractions;
     }
 
     @Override
@@ -43,11 +59,14 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(-1525724089);
         // When the slot is empty, the source comes from
-        // ComposeShortcuts.rememberInteractionSource.
+        // ComposeShortcuts.rememberInteractionSource. The slot is read even when the caller
+        // supplies its own events, so the work done here does not depend on sharedInteractions.
         Object obj = composerImpl.rememberedValue();
         Object empty = ComposerEmpty.EMPTY;
         if (obj == empty) obj = ComposeShortcuts.rememberInteractionSource(composerImpl);
-        InteractionEvents provider = (InteractionEvents) obj;
+        InteractionEvents remembered = (InteractionEvents) obj;
+        InteractionEvents shared = this.sharedInteractions;
+        InteractionEvents provider = shared != null ? shared : remembered;
 
         IndicationSpec modifierFromThis = this.modifier;
         byte kindFromThis = this.kind;
@@ -97,6 +116,14 @@
      * Kind 0 constructor; its parameter order differs from the field order.
      */
     public ToggleLambda(IndicationSpec modifier, boolean enabled, ValueSupplier2 state, String colors, ValueSupplier2 interactionSource) {
+        this(modifier, enabled, state, colors, interactionSource, null);
+    }
+
+    /**
+     * Kind 0 constructor that also takes the caller's interaction events; pass null to use the
+     * remembered source.
+     */
+    public ToggleLambda(IndicationSpec modifier, boolean enabled, ValueSupplier2 state, String colors, ValueSupplier2 interactionSource, InteractionEvents sharedInteractions) {
         // Kind 0 expects state and interactionSource to be ValueSupplier2 and colors a String, as
         // case 0 casts them.
         this.kind = 0;
@@ -105,5 +132,6 @@
         this.state = state;
         this.colors = colors;
         this.interactionSource = interactionSource;
+        this.sharedInteractions = sharedInteractions;
     }
 }
